Every node module that createNodeEditModule builds brings its own identical forwarding listener, which lives as long as the node module holds it. For projects with many nodes this is needless allocation. Building a node should not cost an extra listener, and clip creation must behave as before.

createNodeEditModule evaluates an object expression each time it runs, so each DefaultNodeEditModule gets a fresh IDefaultNodeEditModuleListener. That object has no state of its own. It only captures the enclosing BaseCompatEditModule and forwards createClipEditModuleConfig and createClipEditModule to it. Nothing in it depends on data, the BasicNodeEditMetaData argument, so all the instances made by one module are interchangeable. Node creation probably runs once per node when a project is opened, which makes it the path where the repetition adds up. The saving is one small object per node, so it is modest, but it costs no behaviour.

I hold one listener in a private property of the module and pass it to every node module. The other option is to let BaseCompatEditModule implement the listener interface itself. That would avoid even the single object, but it would put a second public createClipEditModuleConfig overload, taking a DefaultNodeModuleConfig, on every subclass, such as the album item module and KMPSimpleEditModule. A private property keeps their surface as it is. The listener cannot be shared more widely than one module, because it forwards to that module's own factories.

The detail that matters is when originEditModuleConfig is read. It must stay inside the callback, so that each clip config gets the value current at that moment and not one captured during construction. The property is also set only after the superclass constructor finishes, so BaseEditModule must not create nodes from its constructor. That is probably so, since basicEditMetaData is overridden here and would not be ready then either, but it should be checked. I also assume that DefaultNodeEditModule only calls its listener and does not rely on its identity.

With three nodes, the present code creates three node modules and three listeners; afterwards it creates three node modules and one listener. For a clip bean in the second node, both versions call the subclass factory with the same bean, the same work and the module-level config. A test should build two nodes from a small subclass, request a clip config and a clip module through each, and verify that the subclass factories receive exactly those arguments.

@@ -27,6 +27,23 @@
     override val basicEditMetaData: BasicEditMetaData
 ) : BaseEditModule<T, DefaultNodeModuleConfig<K>, P, U, DefaultNodeBean<K>, K>(basicEditMetaData) {
 
+    // Holds no per-node state, so one instance serves every node module built here.
+    private val nodeEditModuleListener = object : IDefaultNodeEditModuleListener<P, K> {
+        override fun createClipEditModuleConfig(
+            clipEditBean: K,
+            work: IPairWorkV2,
+            nodeEditModuleConfig: DefaultNodeModuleConfig<K>
+        ): P {
+            // The node config argument is not passed on. The clip config factory expects type T, so
+            // it receives the module-level originEditModuleConfig, read at the time of each call.
+            return this@BaseCompatEditModule.createClipEditModuleConfig(clipEditBean, work, originEditModuleConfig)
+        }
+
+        override fun createClipEditModule(basicClipEditMetaData: BasicClipEditMetaData): BaseClipEditModule<P, K> {
+            return this@BaseCompatEditModule.createClipEditModule(basicClipEditMetaData)
+        }
+    }
+
     abstract fun createClipEditModuleConfig(
         clipEditBean: K,
         work: IPairWorkV2,
@@ -42,25 +59,7 @@
     override fun createNodeEditModule(data: BasicNodeEditMetaData): BaseNodeEditModule<DefaultNodeModuleConfig<K>, P, DefaultNodeBean<K>, K> {
         return DefaultNodeEditModule(
             basicNodeEditMetadata = data,
-            listener = object : IDefaultNodeEditModuleListener<P, K> {
-                override fun createClipEditModuleConfig(
-                    clipEditBean: K,
-                    work: IPairWorkV2,
-                    nodeEditModuleConfig: DefaultNodeModuleConfig<K>
-                ): P {
-                    // The node config argument is not passed on. The clip config factory instead
-                    // receives the module-level originEditModuleConfig, because it expects type T.
-                    return this@BaseCompatEditModule.createClipEditModuleConfig(
-                        clipEditBean = clipEditBean,
-                        work = work,
-                        editModuleConfig = originEditModuleConfig
-                    )
-                }
-
-                override fun createClipEditModule(basicClipEditMetaData: BasicClipEditMetaData): BaseClipEditModule<P, K> {
-                    return this@BaseCompatEditModule.createClipEditModule(basicClipEditMetaData)
-                }
-            }
+            listener = nodeEditModuleListener
         )
     }
 
